The options screen test leaves gaps in how choices change. It never confirms that Madera was chosen before Mármol replaces it, so a tap that did nothing would go unnoticed. After Mármol is unchecked, only the total is checked, although the comment says it also leaves the list, and the image layers are not looked at again. Please cover every step of choosing, swapping and unchecking: the chosen list and the image layers each time, plus the total where the amount is known. Include unchecking everything, and choosing an option again. Existing checks must stay.

The present test walks through one sequence on the options screen: Madera, Cocina blanca, Mármol, then Mármol again to uncheck it. It looks at the chosen list and the layer count once, after the third tap, and at the total twice, after the third and fourth taps. Everything between those points is assumed rather than checked, and the most interesting behaviour of this screen is exactly what happens between taps.

The first gap is the replacement rule. The comment says that Mármol replaces Madera in Pisos, one choice per section, but nothing shows that Madera was ever chosen. Suppose the screen ignored the tap on Madera. After the tap on Mármol the list would still be "·Cocina blanca - " and "·Mármol - ", the total "$140,000.00" and the child count of relativeLayer 3, so the test would pass without any replacement having taken place. If I check straight after the tap on Madera, the expected list is "·Madera - " with 2 children, and an ignored tap gives an empty list and fails there.

The second gap is unchecking. The comment says the tap takes Mármol off the list and the total, yet only "$60,000.00" is asserted. A screen that subtracted the 80,000 but kept "·Mármol - " among the chosen rows would pass today. So would one that left the Mármol image over the prototype, with 3 children where 2 are right. With the list and the layers checked after that tap, the expected values are "·Cocina blanca - " alone and 2 children, and both faults show up.

The list and the layers belong in one check, because both follow from the same set of choices. I add comprobarElegidos, which takes the option names, builds the expected row texts in the form "·Mármol - ", sorts both sides and expects one child per name plus one for the prototype. For Cocina blanca and Mármol that gives the same two strings and the same 3 that the test asserts now, so moving those assertions into the helper loosens nothing. The comment about the layers moves into its KDoc.

I keep the total out of that helper. The amounts I can rely on are the ones the test already establishes: 140,000 for both options and 60,000 once Mármol is gone, so Mármol costs 80,000. The price of Madera does not follow from any of this, and a made-up amount would be a guess. A small total function reads lblTotalOpcionales, and each case asserts the amount only where it is known. After Madera I therefore check the list and the layers, but not the money.

Longer assertions inside the existing test would cover part of this, but they cannot reach a different order of taps without turning that test into a long script. It already ends by following the intent to Cotizacion2, which is a separate concern. I prefer to sharpen its steps and put the other sequences into tests of their own, each starting from a fresh screen. The cost is that abrir runs once per test, and that seems fair for failures that name the broken behaviour.

The first new test chooses Cocina blanca before Mármol, so the sections are filled in the opposite order. The expected totals are "$60,000.00" and then "$140,000.00". It then unchecks Cocina blanca, the option chosen first, which should leave "·Mármol - ", "$80,000.00" and 2 children. The present sequence only ever unchecks the option chosen last, so code that always dropped the newest choice would satisfy it. In the new sequence such code would leave Cocina blanca on the list and fail.

That test goes on to uncheck Mármol too, which reaches the empty state. With no names the helper expects an empty list and a single child, the prototype image. I leave the total out here on purpose: the known amounts do not tell me whether the format writes zero as "$0.00" or in some other way, and that still has to be checked before an exact text is pinned. The list and the layers already show that no choice is left behind.

The second new test stays within Pisos: Mármol, Madera and Mármol again. The first and the last state must both show "$80,000.00", one chosen row and 2 children. If replacing an option added the new price without taking away the old one, the last total would be 80,000 twice plus the price of Madera, and the assertion would fail whatever Madera costs. That lets me test accumulation in both directions without knowing that price.

The third new test checks an option again after it was unchecked. It chooses Mármol and Cocina blanca, unchecks Mármol, and taps it once more. The total must return to "$140,000.00" and both rows and both images must be back. This catches a stale mark on the option that would make the next tap count as another uncheck, which the existing sequence cannot reveal because it goes on to the quotation right after unchecking.

These cases need the option rows to be laid out, and the options are looked up only after both section rows have been tapped. I add desplegar, which taps Pisos and Cocina and returns the list, so each new test begins with the options within reach. The existing test keeps its own taps, since it looks at the section names before opening them. The names of the sections and options are the ones the test already uses, so no further data is needed.

One assumption remains to be confirmed when the tests run. The current count of 3 covers Mármol and Cocina blanca, so those two have a material image each; Madera probably has one as well, given the comment that speaks of one image per choice. If its layer count came out different, that would be a question about the test data or the screen, not a reason to drop the check. No new import is needed, because the helpers use only view classes the test already works with. The header comment speaks of a single test, so I reword it to describe choosing, swapping and unchecking.

@@ -2,7 +2,8 @@
  * Robolectric test of the options screen, Opcionales, opened with the "Opcionales" button after
  * tapping unit a101 on torreNorte's facade. abrir() reads the facade view's private mapping and
  * paths fields by reflection. It then sends a down and an up at the centre of the unit's polygon.
- * The test opens the sections and checks one option per section. It follows the total, the image
+ * The tests open the sections and check one option per section, swap it for another one of the same
+ * section, uncheck it and check it again. They follow the list of choices, the total, the image
  * layers over the prototype, and the intent that carries the choice on to Cotizacion2.
  */
 package secciones.disponibilidad.opcionales
@@ -73,6 +74,22 @@
      */
     private fun tocar(lista: RecyclerView, texto: String) { fila(lista, texto).performClick(); DatosPrueba.procesar() }
 
+    /** Opens both sections, so that their options are among the laid-out rows of the list it returns. */
+    private fun desplegar(o: Opcionales): RecyclerView =
+        o.findViewById<RecyclerView>(R.id.recyclerOpcionales).also { tocar(it, "Pisos"); tocar(it, "Cocina") }
+
+    private fun total(o: Opcionales) = o.findViewById<TextView>(R.id.lblTotalOpcionales).text.toString()
+
+    /**
+     * The choices are exactly [nombres], in any order: each one has its row on the list of choices,
+     * and relativeLayer holds the prototype image and one material image over it per choice.
+     */
+    private fun comprobarElegidos(o: Opcionales, vararg nombres: String) {
+        val elegidos = SeccionSuelta.filas(o.findViewById(R.id.recyclerOpcionalesSeleccionados)).map { it.findViewById<TextView>(R.id.lblOpcional).text.toString() }
+        assertEquals(nombres.map { "·$it - " }.sorted(), elegidos.sorted())
+        assertEquals(1 + nombres.size, o.findViewById<RelativeLayout>(R.id.relativeLayer).childCount)
+    }
+
     @Test
     fun unaOpcionPorSeccionConSuPrecioTotalEImagenSobreElPrototipo() {
         val o = abrir()
@@ -86,19 +103,19 @@
         tocar(lista, "Pisos")
         tocar(lista, "Cocina")
         tocar(lista, "Madera")
+        comprobarElegidos(o, "Madera")
         tocar(lista, "Cocina blanca")
+        comprobarElegidos(o, "Madera", "Cocina blanca")
         // Mármol replaces Madera in Pisos: one choice per section.
         tocar(lista, "Mármol")
-        val elegidos = SeccionSuelta.filas(o.findViewById(R.id.recyclerOpcionalesSeleccionados)).map { it.findViewById<TextView>(R.id.lblOpcional).text.toString() }
-        assertEquals(listOf("·Cocina blanca - ", "·Mármol - "), elegidos.sorted())
+        comprobarElegidos(o, "Cocina blanca", "Mármol")
         // 140,000 covers Mármol and Cocina blanca. Unchecking Mármol below leaves 60,000, so
         // Mármol accounts for 80,000.
-        assertEquals("$140,000.00", o.findViewById<TextView>(R.id.lblTotalOpcionales).text.toString())
-        // The prototype image and one material image over it per choice.
-        assertEquals(3, o.findViewById<RelativeLayout>(R.id.relativeLayer).childCount)
+        assertEquals("$140,000.00", total(o))
         // Unchecking Mármol takes it off the list and the total.
         tocar(lista, "Mármol")
-        assertEquals("$60,000.00", o.findViewById<TextView>(R.id.lblTotalOpcionales).text.toString())
+        comprobarElegidos(o, "Cocina blanca")
+        assertEquals("$60,000.00", total(o))
 
         o.findViewById<View>(R.id.btnAgregarOpcionales).performClick()
         val cotizar = shadowOf(o).nextStartedActivity
@@ -108,4 +125,50 @@
         // when the extra is missing.
         assertEquals(0, cotizar.getIntExtra("positionUnidad", -1))
     }
+
+    @Test
+    fun desmarcarQuitaSoloEsaOpcionHastaDejarElPrototipo() {
+        val o = abrir()
+        val lista = desplegar(o)
+        tocar(lista, "Cocina blanca")
+        comprobarElegidos(o, "Cocina blanca")
+        assertEquals("$60,000.00", total(o))
+        tocar(lista, "Mármol")
+        comprobarElegidos(o, "Cocina blanca", "Mármol")
+        assertEquals("$140,000.00", total(o))
+        // The option chosen first goes first: Mármol stays, with its own price and image.
+        tocar(lista, "Cocina blanca")
+        comprobarElegidos(o, "Mármol")
+        assertEquals("$80,000.00", total(o))
+        // With nothing chosen, only the prototype image is left.
+        tocar(lista, "Mármol")
+        comprobarElegidos(o)
+    }
+
+    @Test
+    fun cambiarDeOpcionEnUnaSeccionNoAcumulaPrecios() {
+        val o = abrir()
+        val lista = desplegar(o)
+        tocar(lista, "Mármol")
+        assertEquals("$80,000.00", total(o))
+        tocar(lista, "Madera")
+        comprobarElegidos(o, "Madera")
+        // Back to Mármol: neither its first price nor that of Madera is left in the total.
+        tocar(lista, "Mármol")
+        comprobarElegidos(o, "Mármol")
+        assertEquals("$80,000.00", total(o))
+    }
+
+    @Test
+    fun volverAMarcarUnaOpcionLaRecupera() {
+        val o = abrir()
+        val lista = desplegar(o)
+        tocar(lista, "Mármol")
+        tocar(lista, "Cocina blanca")
+        tocar(lista, "Mármol")
+        comprobarElegidos(o, "Cocina blanca")
+        tocar(lista, "Mármol")
+        comprobarElegidos(o, "Cocina blanca", "Mármol")
+        assertEquals("$140,000.00", total(o))
+    }
 }
